The finish-state test in the Screen1 suite hands SKIPPED, ERROR and null to both ad components and then compares all their log lines in one batch. That only fixes the order of the lines, not which state produced which line. A component that ignored SKIPPED, reported ERROR as a finished ad and treated null as a load failure would still pass. COMPLETED is never sent directly at all. The test should pin the report for each finish state on its own, including COMPLETED, and check that null leaves both components silent.

Today tellsHowAnAdEnded loops over SKIPPED, ERROR and null. For each state it calls onUnityAdsFinish on the interstitial and on the rewarded listener pulled out of the private rewardedAd field. After the loop it drains the log once and expects four lines: two AdIsFinished [video, false] lines, then two AdFailedToLoad [video] lines. The comment above the loop admits that this fixes only the order of the lines, and that one of the three states is logged by neither component without saying which.

That is a real hole in the check. Six calls go in and four lines come out, and the comparison never ties a line to its input. Suppose SKIPPED logs nothing, ERROR gives AdIsFinished with false and null gives AdFailedToLoad. The sequence is still Finished, Finished, FailedToLoad, FailedToLoad, and the test passes. The same holds if SKIPPED gives Finished and null gives FailedToLoad while ERROR is dropped. Any of these would be a real bug in how an ad's ending is reported to the app, and the test cannot tell them apart from the intended behaviour.

The intended mapping follows from the present expectation and from the natural reading of the state names. SKIPPED is a finished ad that was not completed, so it gives AdIsFinished [video, false]. ERROR gives AdFailedToLoad [video]. The null case is the one that stays silent. COMPLETED is not fed in directly, but displaysReadyAds already shows what it gives when the stub's show delivers it: AdIsFinished with true. So adding it here pins nothing new about the components. It only closes the gap that the state carrying the reward is never sent straight to a listener.

The fix is to drain after every single state. Each assertion then holds exactly the lines that one state caused. I want a small instance helper that takes the rewarded listener and a FinishState, calls onUnityAdsFinish("video", state) first on screen.interstitialAd and then on the rewarded listener, and returns drain(). With that, each check is a single assertEquals against the expected pair. The interstitial comes first, as in the old loop. I keep the helper next to events because it belongs with the other log-reading helpers. I use drain rather than events because the point is to see both components' lines together, with their class-name prefixes, as the old assertion did.

I considered keeping the loop and asserting inside it against a table of expected lists. That needs a parallel list or a map keyed by FinishState, and a map cannot hold the null key cleanly without extra care. Four plain assertions read better and say directly which state gives what. They also cost no more lines than the loop plus a lookup.

Here are the expected values. For COMPLETED the helper returns "UnityInterstitialAd AdIsFinished [video, true]", "UnityRewardedVideoAd AdIsFinished [video, true]". For SKIPPED it returns the same pair with false. For ERROR it returns the two AdFailedToLoad [video] lines. For null it returns an empty list. Under the old code, SKIPPED and ERROR only ever showed up merged as a four-element list, and nothing said the null call contributed zero lines. Now the empty list for null is an explicit assertion rather than something inferred from a count.

Nothing else changes. The reflective lookup of the rewardedAd field stays, along with its warning about renaming. The other tests keep their drains and expectations. The empty-list check needs Collections.emptyList, imported statically next to singletonList. The comments inside the test are rewritten so they no longer claim that only order is checked. The null remark now says that the components must neither throw nor log for it.

One edge worth noting: each drain clears ShadowLog, so lines from one state cannot leak into the next assertion. Calling the helper repeatedly is therefore safe, and its order does not matter. If a component ever posted its event to the looper instead of logging synchronously, drain idles the main looper first, so the lines still land in the right assertion.

@@ -8,6 +8,7 @@
 package com.dordero.gsmromaissaa.guide_for;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,16 @@
         // along with it.
         String name = ad.getClass().getSimpleName() + " ";
         return drain().stream().filter(msg -> msg.startsWith(name)).map(msg -> msg.substring(name.length())).collect(toList());
+    }
+
+    /**
+     * Hands one finish state for the video placement to the interstitial and then to the given
+     * rewarded listener, and returns everything both logged for it, names included.
+     */
+    private List<String> finish(IUnityAdsListener rewarded, FinishState state) {
+        screen.interstitialAd.onUnityAdsFinish("video", state);
+        rewarded.onUnityAdsFinish("video", state);
+        return drain();
     }
 
     @Test
@@ -145,15 +156,16 @@
         Field rewardedListener = UnityRewardedVideoAd.class.getDeclaredField("rewardedAd");
         rewardedListener.setAccessible(true);
         IUnityAdsListener rewarded = (IUnityAdsListener) rewardedListener.get(screen.rewardedVideoAd);
-        // Passing null shows the components must not throw on it. Six calls give four lines, so
-        // one of the three states is logged by neither component. The assertion fixes only the
-        // order of the rest.
-        for (FinishState state : asList(FinishState.SKIPPED, FinishState.ERROR, null)) {
-            screen.interstitialAd.onUnityAdsFinish("video", state);
-            rewarded.onUnityAdsFinish("video", state);
-        }
-        assertEquals(asList("UnityInterstitialAd AdIsFinished [video, false]", "UnityRewardedVideoAd AdIsFinished [video, false]",
-                "UnityInterstitialAd AdFailedToLoad [video]", "UnityRewardedVideoAd AdFailedToLoad [video]"), drain());
+        // Each state is drained on its own, so a component that mixes up two states cannot pass by
+        // logging the right lines in the right order for the wrong inputs.
+        assertEquals(asList("UnityInterstitialAd AdIsFinished [video, true]", "UnityRewardedVideoAd AdIsFinished [video, true]"),
+                finish(rewarded, FinishState.COMPLETED));
+        assertEquals(asList("UnityInterstitialAd AdIsFinished [video, false]", "UnityRewardedVideoAd AdIsFinished [video, false]"),
+                finish(rewarded, FinishState.SKIPPED));
+        assertEquals(asList("UnityInterstitialAd AdFailedToLoad [video]", "UnityRewardedVideoAd AdFailedToLoad [video]"),
+                finish(rewarded, FinishState.ERROR));
+        // Passing null shows the components must not throw on it, and neither logs anything for it.
+        assertEquals(emptyList(), finish(rewarded, null));
     }
 
     @Test
